When preload is switched off, checkTxControl enforces no blocking period for any transaction whose record is not already in the cache. Such a transaction is let through until something else happens to load its record, such as a getTxControlData call or a refresh. Deployments that turn preload off to save start-up work therefore lose time-window blocking for records nobody has touched yet.

We want an opt-in setting that makes the check itself read a missing record from the database, cache it, and then apply the window. The default must stay as today, so existing configurations are unaffected.

Today checkTxControl looks only in the cache. If `this.cache.containsKey(txId)` is false, it skips checkDateTime entirely and goes straight to the per-component parameter check. The method's own comment admits this: with preload off, an uncached transaction passes the time-window step until getTxControlData or refresh has loaded its record. getTxControlData is different. On a miss it reads the database, and going by its comment, loadTxControlData caches any record it finds. So the two public lookups disagree about what a miss means. The check treats it as "no restriction", while the getter treats it as "not loaded yet".

The cause is simple. Apart from getTxControlData and the refresh methods, preload is the only thing that fills the cache ahead of the check. When an operator turns preload off, checking is quietly weakened for every transaction not yet looked up. That is an awkward trade-off to hide behind a start-up option, so I want a separate switch, loadOnCheck. With it on, checkTxControl treats a miss the way getTxControlData does: fetch the record, cache it if found, then compare times.

I keep the default false. Some systems may rely on the check never touching the database, for latency or because the check runs on a hot path. Flipping the behaviour silently would change who gets blocked. The setter is a plain public method next to the other setters, following the naming of setPreload. It carries no @Override because it does not belong to the existing contract. I also add a matching isLoadOnCheck so configuration code can read the setting back.

I could simply call getTxControlData from checkTxControl, but it takes an IOnlineContext and always loads, so it cannot honour the switch. Instead I pull the cache-then-database lookup into one private helper, findTxControlData(txId, loadMissing). It returns the cached value on a hit. On a miss it returns null when loadMissing is false, and otherwise delegates to loadTxControlData. getTxControlData becomes a call with loadMissing true, which keeps its result identical: a cache hit, else the database record or null. checkTxControl calls the helper with `this.loadOnCheck`. Keeping one lookup path means the two methods cannot drift apart again.

The check now tests the returned object for null rather than testing containsKey and then calling get. With the flag off, the only way to get a non-null record is a cache hit, so behaviour matches today's branch. The one theoretical difference is a key stored with a null value. Before, that would have reached checkDateTime and failed on the null record. Now it is skipped. Nothing in this class stores null, because the bulk load dereferences each record's getTxId before putting it. So I accept that as harmless.

Here is an example, assuming DateUtils produces the same digit layout as the stored periods. Preload is off and the cache is empty. The database holds TX001 with start 20240101000000 and end 20241231235959, and the current time is 20240601120000. Under the present lines, checkTxControl misses the cache and returns null unless the component parameter is "1", so the transaction runs. With loadOnCheck true, the helper loads TX001 and caches it. Then 20240101000000 <= 20240601120000 <= 20241231235959 holds, so the result is the SKFS1051 message. With loadOnCheck false, the result is null, exactly as before. In a second example, the flag is on and the database has no row for TX002. The check queries, gets null, caches nothing and falls through to the parameter check. Every later check of TX002 queries again, because misses are not stored. This is the same cost getTxControlData already pays, and I note it rather than adding negative caching, which would be a separate change.

Some comments become false and need mending. The class header says checkTxControl compares against "the cached period"; it should mention that the option fetches first. The checkTxControl comment should say the no-fetch behaviour is the default. The refresh() comment says checks see an empty cache and block nothing by time between the clear and the reload. That no longer holds when loadOnCheck is on, because a check in that gap reads its own record from the database. The refresh(key) comment stays true: if the row is gone, the lookup returns null and nothing is blocked.

Thread-safety does not change in kind. Two concurrent misses may both query and both put the same record, which is the same race getTxControlData already has, and the last put wins with identical data. The component-parameter check after the time window is untouched, as are its key format and the SKFS1051 message.

Nothing else in the class needs to change. init still requires both managers and only decides about bulk loading through preload. The new flag needs no setup, because the helper uses the cache that init has already ensured exists.

Tests should pin down the following. With preload off and the flag off, an uncached blocked record passes and no query is issued. With the flag on, the same record yields SKFS1051 and is present in the cache afterwards. With the flag on, a missing row yields null and leaves the cache without the key. getTxControlData still returns the database record on a miss whatever the flag says. Finally, an inclusive boundary, with the current time equal to the end, is blocked on the first check after a lazy load.

@@ -3,7 +3,8 @@
  * database through ISqlManager and held in a named cache keyed by transaction ID. init must run
  * after the SQL and cache managers are injected. It makes sure the cache exists and, when preload
  * is on, fills it with every record. checkTxControl compares the current time with the cached
- * period for the transaction and then checks a per-component parameter. getTxControlData and the
+ * period for the transaction and then checks a per-component parameter; with loadOnCheck on, it
+ * first reads a record missing from the cache from the database. getTxControlData and the
  * refresh methods load missing or stale records into the same cache.
  */
 package brariza.framework.core.service.txcontrol.internal;
@@ -37,6 +38,9 @@
        /** TxControl Preload */
        private boolean preload = true;
 
+       /** TxControl load on check - fetch a record missing from the cache in checkTxControl */
+       private boolean loadOnCheck = false;
+
        /** Cache */
        private ICache cache = null;
 
@@ -116,37 +120,39 @@
               this.preload = preload;
        }
 
+       /**
+        * Sets whether checkTxControl reads a record missing from the cache from the database
+        * (and caches it if found) before checking the blocking period. Off by default; mainly
+        * useful when preload is off.
+        */
+       public void setLoadOnCheck(boolean loadOnCheck) {
+              this.loadOnCheck = loadOnCheck;
+       }
+
+       public boolean isLoadOnCheck() {
+              return this.loadOnCheck;
+       }
+
        public TxControlData getTxControlData(IOnlineContext onlineCtx) {
 
               // A cache hit is returned as is. On a miss, the record is read from the database
               // and, if found, cached by loadTxControlData, so the next call hits the cache.
-              String txId = onlineCtx.getTransaction().getTxId();
-
-              if (this.cache.containsKey(txId)) {
-                     return (TxControlData) this.cache.get(txId);
-              }
-
-              TxControlData txControlData = loadTxControlData(txId);
-
-              if (txControlData != null) {
-                     return txControlData;
-              }
-
               // Null means no control record exists for this transaction, either in the cache or
               // in the database.
-              return null;
+              return findTxControlData(onlineCtx.getTransaction().getTxId(), true);
        }
 
        public IResultMessage checkTxControl(IOnlineContext onlineCtx) {
               IResultMessage errMessage = null;
               String txId = onlineCtx.getTransaction().getTxId();
 
-              // Only a cached record is checked here; a record missing from the cache is not
-              // fetched. With preload off, such a transaction passes this step until
-              // getTxControlData or refresh has loaded its record.
-              if (this.cache.containsKey(txId)) {
-
-                     TxControlData txControlData = (TxControlData) this.cache.get(txId);
+              // By default only a cached record is checked here; a record missing from the cache
+              // is not fetched. With preload off, such a transaction passes this step until
+              // getTxControlData or refresh has loaded its record. When loadOnCheck is on, a
+              // missing record is read from the database (and cached if found) before the check.
+              TxControlData txControlData = findTxControlData(txId, this.loadOnCheck);
+
+              if (txControlData != null) {
 
                      errMessage = checkDateTime(txControlData, onlineCtx);
 
@@ -200,10 +206,26 @@
               return null;
        }
 
+       private TxControlData findTxControlData(String txId, boolean loadMissing) {
+
+              // A cache hit is returned as is. On a miss, the database is read only when
+              // loadMissing is true; otherwise the miss is reported as null.
+              if (this.cache.containsKey(txId)) {
+                     return (TxControlData) this.cache.get(txId);
+              }
+
+              if (!loadMissing) {
+                     return null;
+              }
+
+              return loadTxControlData(txId);
+       }
+
        public void refresh() {
               // The whole cache is cleared before reloading, so records deleted from the database
               // disappear too. Between the two steps, checks see an empty cache and block nothing
-              // by time.
+              // by time, unless loadOnCheck is on, in which case each check reads its own record
+              // from the database.
               this.cache.removeAll();
 
               loadTxControlDataAll();
